The theory screen test only catches a literal "<b>" on screen. A stray "<i>", "</b>", "<br>" or a raw "&amp;" in a theory text would pass unnoticed, and its own comment says so. Code views have the opposite concern: they legitimately show "<" in generics like "List<Edge>", but an escaped "&lt;" there means the source was not decoded.

Prose and code should each get a check that suits them. Prose must show no common inline tag and no undecoded entity. Code must show no "<b>" and no undecoded entity. No existing expectation may be loosened.

Every check in the test goes through one helper, assertShows. It first asserts that the shown text contains the expected phrase. It then asserts that the text does not contain the literal "<b>". The comment beside that second check says plainly that other tags are not looked for. The header comment repeats the same narrow promise.

In practice, the theory strings are HTML-formatted resources rendered into TextViews. The bold tag is only one of the markup pieces that can leak through when rendering goes wrong. A closing "</b>" left behind by a mismatched pair gets through. So does an "<i>" or a "<br>". So does an escaped "&amp;" that was never decoded. The test passes over all of them.

The helper is shared by prose views and code views, and that explains why it stays so narrow. The overview code view is expected to contain "List<Edge>". A general check for anything that looks like "<…>" would fail on correct code. Code views can also hold "<" in comparisons, and the Dijkstra prose contains "< dist(v)". Widening the single helper is therefore not safe.

So I split the responsibility. The existing assertShows becomes the prose check. It rejects any common inline tag, opening or closing, with or without attributes. It also rejects undecoded character references. A new assertShowsCode keeps exactly the old tag rule for code, the literal "<b>", and adds the entity check. Every code view call moves to assertShowsCode: the edge list, BFS, DFS and Dijkstra code views. Every prose call stays on assertShows and gets the stricter rule.

No existing check is loosened by this. Prose still fails on "<b>", because the new tag pattern matches it, case-insensitively. Code still fails on "<b>" through the same contains check as before.

The tag pattern uses an explicit list of tag names: b, i, u, em, strong, big, small, tt, sub, sup, font, p, br, div and h1 to h6. Each name is followed by a word boundary, then optional attributes, then ">". The word boundary matters. "<Integer>" must not count as "<i", and "<Subgraph>" must not count as "<sub". A bare "<" followed by a space, as in "a < b", matches nothing, so the Dijkstra relaxation text with "< dist(v)" is safe. Generic names like "<Edge>" or "<Vertex>" are not in the list, so they are safe too. The entity pattern only matches named references I expect to see leak: amp, lt, gt, quot, apos and nbsp. It also matches numeric references, decimal or hex. All of them must end with a semicolon, so an ordinary ampersand in prose will not trip it.

Two examples show the difference. Suppose the spanning tree text rendered as "a forest </i>of trees". Today assertShows passes: "forest" is present and there is no "<b>". With the new rule, HTML_TAG finds "</i>" and the assertion fails, quoting the shown text after "HTML tags must be rendered, not shown: ". Now suppose the BFS code view showed the expected poll line but later had "while (i &lt; n)". Today that passes, because only "<b>" is checked. With assertShowsCode, the entity pattern finds "&lt;" and the test fails with "HTML entities must be decoded, not shown: ". Meanwhile the overview code view showing "List<Edge>" passes both the old and the new checks.

Besides the helper split, a few other things have to change. java.util.regex.Pattern needs an import. The two patterns become static final fields with short comments, in the file's existing comment style. The entity assertion lives in one small helper that both public-facing checks share. The header comment has to stop saying that only "<b>" is checked and instead describe both rules. The inline comment in assertShows that says other tags are not checked becomes false, so it is replaced.

What the test now pins down is that prose views carry no visible inline markup and no undecoded entity, and that code views keep their line breaks and indentation, show no bold tag and no escaped entity. The expected phrases stay exactly as they are. The fresh activity built per lookup also stays as it is; that behaviour is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Opens the graph theory screens and checks that chosen TextViews show an expected phrase and no
- * literal "<b>" tag. The code views are checked for lines that keep their newlines and leading
- * spaces. text builds a fresh activity for each lookup.
+ * Opens the graph theory screens and checks that chosen TextViews show an expected phrase. Prose
+ * views must show no common inline HTML tag and no undecoded entity such as "&amp;". Code views
+ * may show "<" in generics, so they are only checked for a literal "<b>" tag and undecoded
+ * entities, and for lines that keep their newlines and leading spaces. text builds a fresh
+ * activity for each lookup.
  */
 package com.fennerio.graph;
 
@@ -21,10 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TheoryScreensTest {
+
+    // Matches common inline tags, opening or closing, with or without attributes. A bare "<"
+    // followed by a space, as in "a < b", is not a tag, and neither is "<Integer>".
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(b|i|u|em|strong|big|small|tt|sub|sup|font|p|br|div|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches character references such as "&amp;" or "&#39;" that were shown instead of decoded.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#\\d+|#x[0-9a-fA-F]+);");
 
     private static String text(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -34,15 +48,28 @@
     private static void assertShows(String shown, String expected) {
         // The shown text is the failure message, so a miss prints what was on screen.
         assertTrue(shown, shown.contains(expected));
-        // Only the "<b>" tag is looked for; other tags are not checked.
+        // Any common inline tag counts, opening or closing, so a stray "</i>" fails as well.
+        assertTrue("HTML tags must be rendered, not shown: " + shown, !HTML_TAG.matcher(shown).find());
+        assertNoEntities(shown);
+    }
+
+    private static void assertShowsCode(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+        // Code may hold generics such as "List<Edge>", so only the "<b>" tag is looked for here.
         assertTrue("HTML tags must be rendered, not shown: " + shown, !shown.contains("<b>"));
+        // An escaped "&lt;" in code means the view shows escaped source instead of the source.
+        assertNoEntities(shown);
+    }
+
+    private static void assertNoEntities(String shown) {
+        assertTrue("HTML entities must be decoded, not shown: " + shown, !HTML_ENTITY.matcher(shown).find());
     }
 
     @Test
     public void overviewShowsTextAndEdgeListCode() {
         assertShows(text(GraphOverviewActivity.class, R.id.graphOverview1), "vertices");
         assertShows(text(GraphOverviewActivity.class, R.id.graphOverview5), "cycle");
-        assertShows(text(GraphOverviewActivity.class, R.id.edgeListRepresentationCodeView), "List<Edge>");
+        assertShowsCode(text(GraphOverviewActivity.class, R.id.edgeListRepresentationCodeView), "List<Edge>");
     }
 
     @Test
@@ -50,19 +77,19 @@
         assertShows(text(BreadthFirstSearchActivity.class, R.id.bfsTheory2), "queue");
         // Matching the newlines and eight leading spaces checks that the code view keeps line
         // breaks and indentation.
-        assertShows(text(BreadthFirstSearchActivity.class, R.id.bfsCodeView), "\n        Vertex vertex = queue.poll();\n");
+        assertShowsCode(text(BreadthFirstSearchActivity.class, R.id.bfsCodeView), "\n        Vertex vertex = queue.poll();\n");
     }
 
     @Test
     public void dfsShowsCode() {
-        assertShows(text(DepthFirstSearchActivity.class, R.id.dfsCodeView), "\n            dfs(neighbour);\n");
+        assertShowsCode(text(DepthFirstSearchActivity.class, R.id.dfsCodeView), "\n            dfs(neighbour);\n");
     }
 
     @Test
     public void dijkstraShowsTextAndCode() {
         // The relaxation condition must appear in the theory text exactly as written here.
         assertShows(text(DijkstraAlgorithmActivity.class, R.id.dijkstraTheory1), "dist(u) + weight(u, v) < dist(v)");
-        assertShows(text(DijkstraAlgorithmActivity.class, R.id.dijkstraCodeView), "\n            if (distance < v.getMinDistance()) {\n");
+        assertShowsCode(text(DijkstraAlgorithmActivity.class, R.id.dijkstraCodeView), "\n            if (distance < v.getMinDistance()) {\n");
     }
 
     @Test
